In the SVG turbulence filter element, every attribute helper is spelled out twice: once as a bare field and again, further down, where it is created. To learn which attribute name or initial argument belongs to `width` or `numOctaves`, a reader has to match two parallel lists of ten entries. A new attribute also has to be entered in both. Make each helper's type, attribute name and arguments readable in a single place, and keep the explanatory comments accurate. This is a tidy-up only: attribute names, arguments, creation order and the public constructor must stay as they are.

The class holds ten final helper fields, from `x` through `type`, and the constructor assigns all ten right after calling `super(nodeName, ownerDocument)`. None of those assignments uses `nodeName` or `ownerDocument`. Each one passes only `this` and, for some helpers, string literals. So the constructor body makes no decisions. It is a second list of the same ten names, and each type is written once in the declaration and again after `new`.

The cost is in reading and upkeep. The comment above the region fields talks about "0%" and "100%" as third constructor arguments, yet the lines right under it show only bare types and names. The comment on `baseFrequency` likewise describes how its helper is constructed, while the construction itself sits elsewhere. The reverse holds for the remark about `numOctaves`, `seed`, `stitchTiles` and `type`, which lives in the constructor away from the fields it describes. A new attribute needs an entry in both lists. The compiler does catch a forgotten final field, but it cannot catch a name string that was paired wrongly while matching the two.

I will create each helper in its field declaration and leave the constructor with just the `super` call. Java runs instance initializers after the superclass constructor returns and before the rest of the constructor body, in textual order. The fields are already declared in the same order as the assignments: `x`, `y`, `width`, `height`, `result`, `baseFrequency`, `numOctaves`, `seed`, `stitchTiles`, `type`. The helpers are therefore built at the same moment and in the same sequence as now. That matters because a helper probably attaches itself to the element it receives, and I would rather not have to prove that order is irrelevant there.

I considered a small factory method for the four lengths, since they differ only in name and percentage. It would hide a three-argument constructor call behind another call and still leave every field written twice, so it removes the wrong repetition. Constants for "0%" and "100%" have the same flaw: they add names to look up and shorten nothing. Pulling the region attributes into a shared base class would reach well beyond this element for what is a local readability problem.

Take `width` as an example. Today the declaration is `private final AnimatedLength width;` and the value comes from `new AnimatedLength(this, "width", "100%")` in the constructor. Afterwards the declaration carries that same expression, so the helper still gets this element, the name "width" and "100%". For `numOctaves` the helper still gets "numOctaves" and "1", while `seed` still gets only the element and its name, with no third argument slipped in for symmetry.

The edge case worth checking is code that runs during `super`. If the superclass constructor ever reached one of these fields, it would find null today, and it would find null afterwards too, because initializers also wait for `super` to finish. If a helper's constructor throws, the exception still leaves the element's constructor at the same point in the sequence. One thing does shift: declaration order now decides creation order, so sorting the fields later would no longer be purely cosmetic.

The comments have to follow the code. The header says the constructor creates one helper per attribute, which becomes false, so it should credit the field declarations instead. The remark about `numOctaves` and its neighbours moves above those fields and keeps its wording, in the block style the other field comments use. The region and `baseFrequency` comments remain true and now sit directly over the calls they describe.

Callers should notice nothing. The filter factory reads values such as the octave count and the two base frequencies through the getters, and those keep working on the same fields with the same types. A test worth having builds an element with no attributes set and compares the animated values of the region and of `numOctaves` before and after, then sets `width` and `seed` and checks that each getter reflects its own attribute. That would expose a swapped name, the one realistic slip in a change like this.

@@ -1,7 +1,7 @@
 /*
  * Exposes an SVG turbulence filter primitive as a DOM object, pairing the standard region and
- * result attributes with baseFrequency, numOctaves, seed, stitchTiles and type. The constructor
- * creates one helper per attribute, all bound to this element, and each getter returns the
+ * result attributes with baseFrequency, numOctaves, seed, stitchTiles and type. Each field
+ * declaration creates its attribute's helper, bound to this element, and each getter returns the
  * matching helper's value cast to its DOM animated type, so reads go straight through to the
  * helpers. The two groups of int constants give the DOM values for the type and stitchTiles
  * enumerations.
@@ -50,36 +50,28 @@
      * Region helpers get "0%" for x and y and "100%" for width and height as their third
      * constructor argument.
      */
-    private final AnimatedLength x;
-    private final AnimatedLength y;
-    private final AnimatedLength width;
-    private final AnimatedLength height;
-    private final StringAttribute result;
+    private final AnimatedLength x = new AnimatedLength(this, "x", "0%");
+    private final AnimatedLength y = new AnimatedLength(this, "y", "0%");
+    private final AnimatedLength width = new AnimatedLength(this, "width", "100%");
+    private final AnimatedLength height = new AnimatedLength(this, "height", "100%");
+    private final StringAttribute result = new StringAttribute(this, "result");
     /**
      * A single helper holds both axes of the base frequency, and its constructor takes only the
      * element, with no attribute name as the generic helpers get.
      */
-    private final BaseFrequencyAttribute baseFrequency;
-    private final IntegerAttribute numOctaves;
-    private final AnimatedNumber seed;
-    private final StitchTiles stitchTiles;
-    private final FeTurbulenceType type;
+    private final BaseFrequencyAttribute baseFrequency = new BaseFrequencyAttribute(this);
+    /**
+     * numOctaves is the only noise attribute given a third argument, "1"; seed is created with
+     * just the element and its name, and stitchTiles and type use dedicated helpers that take
+     * only the element.
+     */
+    private final IntegerAttribute numOctaves = new IntegerAttribute(this, "numOctaves", "1");
+    private final AnimatedNumber seed = new AnimatedNumber(this, "seed");
+    private final StitchTiles stitchTiles = new StitchTiles(this);
+    private final FeTurbulenceType type = new FeTurbulenceType(this);
     
     public SVGFETurbulenceElement(final NodeName nodeName, final Document2 ownerDocument) {
         super(nodeName, ownerDocument);
-        this.x = new AnimatedLength(this, "x", "0%");
-        this.y = new AnimatedLength(this, "y", "0%");
-        this.width = new AnimatedLength(this, "width", "100%");
-        this.height = new AnimatedLength(this, "height", "100%");
-        this.result = new StringAttribute(this, "result");
-        this.baseFrequency = new BaseFrequencyAttribute(this);
-        // numOctaves is the only noise attribute given a third argument, "1"; seed is created with
-        // just the element and its name, and stitchTiles and type use dedicated helpers that take
-        // only the element.
-        this.numOctaves = new IntegerAttribute(this, "numOctaves", "1");
-        this.seed = new AnimatedNumber(this, "seed");
-        this.stitchTiles = new StitchTiles(this);
-        this.type = new FeTurbulenceType(this);
     }
     
     @Override
